The job stream header bean info builds its ten extra property descriptors in a single all-or-nothing pass. One missing accessor on the bean, or one missing label key, stops the pass where it happens. Every later descriptor is then left unlabelled or unbuilt, and none gets an editor. A missing resource bundle leaves the whole array null. A missing editor class is worse: it fails class initialization outright.

Each property should instead be built, labelled and given its editor on its own. A failure should be printed and cost only the property it concerns. Callers should always get an array back.

Today the static initializer does everything inside one try block that catches Exception. It loads the resource bundle first, then creates the array of ten slots. Next it constructs the descriptors in the order Workstation, Limit, OnRequest, CarryFwd, IsMonitored, Monitoring, UseDefault, CalendarName, IsSatFreeDay, IsSunFreeDay. After that it sets six localized display names. Finally it attaches nine editor classes through the caching ternaries. Because all of this shares one try, the first exception ends the whole sequence. The catch only prints the stack trace, so the class loads with whatever had been filled in up to that point.

The PropertyDescriptor constructor throws IntrospectionException when a named getter or setter is absent. Suppose the bean has no setCarryFwd. Under the present lines, slots 0, 1 and 2 are built, and slot 3 throws. The remaining slots 8, 9, 4, 5, 6 and 7 stay null. The label lines and editor lines never run, so even the three built descriptors show their programmatic names and have no editors. One missing accessor on an unrelated property takes most of the bean's editing support down with it.

The labels have the same weakness. ResourceBundle.getString throws MissingResourceException for an absent key. Take a bundle that lacks "IsMonitored". Today Workstation, Limit, Calendar and Saturday get their labels. Then the IsMonitored label line throws, so Monitoring gets no label and none of the ten descriptors gets an editor. A missing bundle is worse still: getBundle throws before the array is even created, and extraProperties stays null for every caller.

Editor classes are the most severe case. classForName turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so it passes straight through the catch of Exception and aborts static initialization. The JVM then rethrows that NoClassDefFoundError unwrapped, since an Error is not wrapped in ExceptionInInitializerError, and the bean info class cannot be used at all.

What I want is for each property to stand alone. I plan a small static helper, createDescriptor. It takes the property name, getter name, setter name and an optional label key. It builds the descriptor against beanClass, and if the constructor throws IntrospectionException it prints the trace and returns null for that slot. If a label key is given and the bundle loaded, it sets the display name. A MissingResourceException from that lookup is printed, and the descriptor keeps its programmatic name. The four properties that never had a label today get a null key, so their display names stay exactly as they are.

The editors go through a second helper, attachEditor. It takes the slot index, the current value of the cache field and the class name. It loads the class only when the cache is null, exactly as the ternaries do. It catches the NoClassDefFoundError that classForName throws, prints it and returns null. When the slot holds a descriptor, it sets the editor class on it. It returns the class so the caller can store it back into the same cache field. Keeping the cache fields assigned matters because they are package-visible and other code in the package may read them. Each field ends up holding the same class it holds today whenever that class loads.

The bundle load moves into its own try that catches MissingResourceException and prints it. Afterwards the array is created unconditionally with the same literal length 10, so getExtraPropertyDescriptors never returns null anymore. The comment on that method currently says the result may be null or hold null slots. It has to say the array is always present but may still hold null slots for properties that could not be built.

I considered keeping the ten constructor lines and the nine ternaries as they stand and wrapping each one in its own try. That would nearly double the static block and repeat the same catch nineteen times. The ternary-plus-assignment form is already hard to read across three or four wrapped lines. A helper per concern keeps one line per property. It also makes the pairing of name, accessors and label visible at a glance, which is the information a maintainer adding an eleventh property needs.

The other shape the code suggests is a data table: arrays of names, getters, setters, keys and editor class names, walked in a loop. That reads well until the cache fields come in. Each editor class has its own named static field, and a loop cannot assign to nine distinct fields without reflection. Explicit helper calls keep those fields intact at little cost in length.

Some behaviour stays deliberately the same. The order of construction and the index constants are unchanged. The Monitoring descriptor is still built with a null write method and stays read-only. It still gets no editor, and the comment saying so stays true. UseDefault still gets its editor in the static block. beanClass is still loaded by its field initializer before the static block runs. A missing bean class still fails class initialization, because that line is outside this rework and its own comment describes that behaviour. The static methods can be called from the static block even though they appear later in the source, since only field initializers depend on textual order.

Edge cases in the new code are few. When createDescriptor returned null for a slot, attachEditor still loads and caches the editor class but skips attaching it, so a later fix to the bean needs no other change here. When the bundle is null, every label is skipped silently, without one printed trace per property. Only the single trace from the failed getBundle appears.

Under the new lines, the bean without setCarryFwd gives nine descriptors. Slot 3 is null, and every other slot has its label and editor as before. The bundle lacking "IsMonitored" leaves that descriptor named "IsMonitored", while the Monitoring label and all nine editors are applied. A missing JSOnRequestPropertyEditor class leaves OnRequest without an editor, jsOnRequestPropertyEditorClass stays null, and the class still initializes.

A test should pin these down. With a bean info over a stub bean that lacks one setter, it should check that getExtraPropertyDescriptors returns a length-10 array with only that slot null. It should also check that the other slots carry the expected editor classes, and that Workstation's display name comes from the bundle. A second case should confirm that the cache fields are non-null after initialization when all editor classes are present. The header comment of the class also needs to say that each step's failure costs only the affected property, since it currently describes a single unguarded sequence.

@@ -1,8 +1,9 @@
 /*
  * Describes a job stream header bean to JavaBeans tools by building ten extra property descriptors
  * on top of what the superclass BeanInfo supplies. A static initializer runs once when the class
- * loads. It creates the descriptors, gives some of them localized display names from a resource
- * bundle, and attaches property editor classes loaded by name. getExtraPropertyDescriptors hands
+ * loads. It builds each descriptor on its own, gives some of them localized display names from a
+ * resource bundle, and attaches property editor classes loaded by name; a failure in any of these
+ * steps is printed and costs only the property concerned. getExtraPropertyDescriptors hands
  * out that shared static array. customizePropertyDescriptors hides two entries of a passed array
  * and swaps the editors on three of them, using the same index constants. Loaded classes are
  * cached in static fields and reused.
@@ -64,89 +65,51 @@
 	static Class beanClass = ( jssJobStreamHeaderClass == null ) ? jssJobStreamHeaderClass = classForName( "com.syrerio.jsc.tws.extensions.JssJobStreamHeader" ) : jssJobStreamHeaderClass;
 	
 	static {
+			// A missing bundle is printed and leaves nlsResources null; the descriptors are still
+			// built and keep their programmatic names as display names.
 			try {
-			// A missing bundle throws before the array is created, leaving extraProperties null
-			// for every caller.
-			nlsResources = java.util.ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+				nlsResources = java.util.ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+			} catch (java.util.MissingResourceException ex) {
+				ex.printStackTrace();
+			}
 	
 			extraProperties = new PropertyDescriptor[10];
 	
-			// The constructor fails if the named getter or setter is absent; the catch then leaves
-			// this and all later slots null.
-			extraProperties[INDEX_WORKSTATION] = new PropertyDescriptor(WORKSTATION, beanClass, "getWorkstation", "setWorkstation");
-			extraProperties[INDEX_LIMIT] = new PropertyDescriptor("Limit", beanClass, "getLimit", "setLimit");
-			extraProperties[INDEX_ONREQUEST] = new PropertyDescriptor("OnRequest", beanClass, "getOnRequest", "setOnRequest");
-			extraProperties[INDEX_CARRYFWD] = new PropertyDescriptor("CarryFwd", beanClass, "getCarryFwd", "setCarryFwd");	
-			extraProperties[INDEX_MONITORED] = new PropertyDescriptor("IsMonitored", beanClass, "getIsMonitored", "setIsMonitored");
+			// Each descriptor is built on its own; a missing getter or setter leaves only that slot
+			// null. Only six descriptors get a localized label; the rest, including Sunday, keep
+			// their programmatic name as display name.
+			extraProperties[INDEX_WORKSTATION] = createDescriptor(WORKSTATION, "getWorkstation", "setWorkstation", "Workstation.LABEL");
+			extraProperties[INDEX_LIMIT] = createDescriptor("Limit", "getLimit", "setLimit", "Limit.LABEL");
+			extraProperties[INDEX_ONREQUEST] = createDescriptor("OnRequest", "getOnRequest", "setOnRequest", null);
+			extraProperties[INDEX_CARRYFWD] = createDescriptor("CarryFwd", "getCarryFwd", "setCarryFwd", null);
+			extraProperties[INDEX_MONITORED] = createDescriptor("IsMonitored", "getIsMonitored", "setIsMonitored", "IsMonitored");
 			// Passing null as the write method makes Monitoring read-only.
-			extraProperties[INDEX_MONITORED_RD] = new PropertyDescriptor("Monitoring", beanClass, "getContainsMonitoredJobAsText", null);
+			extraProperties[INDEX_MONITORED_RD] = createDescriptor("Monitoring", "getContainsMonitoredJobAsText", null, "MonitoringForJs");
 			
-			extraProperties[INDEX_USEDEFAULT] = new PropertyDescriptor("UseDefault", beanClass, "getIsDefault", "setIsDefault");
-			extraProperties[INDEX_CALENDAR] = new PropertyDescriptor("CalendarName", beanClass, "getCalendarName", "setCalendarName");
-			extraProperties[INDEX_SATURDAY] = new PropertyDescriptor("IsSatFreeDay", beanClass, "getIsSatFreeDay", "setIsSatFreeDay");
-			extraProperties[INDEX_SUNDAY] = new PropertyDescriptor("IsSunFreeDay", beanClass, "getIsSunFreeDay", "setIsSunFreeDay");
-
-			// Only six descriptors get a localized label; the rest, including Sunday, keep their
-			// programmatic name as display name.
-			extraProperties[INDEX_WORKSTATION].setDisplayName(nlsResources.getString("Workstation.LABEL"));
-			extraProperties[INDEX_LIMIT].setDisplayName(nlsResources.getString("Limit.LABEL"));
-			extraProperties[INDEX_CALENDAR].setDisplayName(nlsResources.getString("Calendar.LABEL"));
-			extraProperties[INDEX_SATURDAY].setDisplayName(nlsResources.getString("ConsiderFreeDay.LABEL"));
-			extraProperties[INDEX_MONITORED].setDisplayName(nlsResources.getString("IsMonitored"));
-			extraProperties[INDEX_MONITORED_RD].setDisplayName(nlsResources.getString("MonitoringForJs"));
+			extraProperties[INDEX_USEDEFAULT] = createDescriptor("UseDefault", "getIsDefault", "setIsDefault", null);
+			extraProperties[INDEX_CALENDAR] = createDescriptor("CalendarName", "getCalendarName", "setCalendarName", "Calendar.LABEL");
+			extraProperties[INDEX_SATURDAY] = createDescriptor("IsSatFreeDay", "getIsSatFreeDay", "setIsSatFreeDay", "ConsiderFreeDay.LABEL");
+			extraProperties[INDEX_SUNDAY] = createDescriptor("IsSunFreeDay", "getIsSunFreeDay", "setIsSunFreeDay", null);
 			
-			// classForName throws NoClassDefFoundError, an Error rather than an Exception, so a
-			// missing editor class escapes the catch below and fails class loading.
-			extraProperties[INDEX_WORKSTATION].setPropertyEditorClass((workstationNameEditorClass == null) ?
-											workstationNameEditorClass
-											= classForName("com.syrerio.jsc.tws.editors.WorkstationNameEditor"):
-																workstationNameEditorClass);
-			extraProperties[INDEX_LIMIT].setPropertyEditorClass((jsLimitPropertyEditorClass == null) ? 
-				jsLimitPropertyEditorClass
-				=  classForName("com.syrerio.jsc.tws.editors.JSLimitPropertyEditor"):
-															jsLimitPropertyEditorClass);
-				
-			extraProperties[INDEX_ONREQUEST].setPropertyEditorClass((jsOnRequestPropertyEditorClass == null) ? 
-				jsOnRequestPropertyEditorClass
-				= classForName("com.syrerio.jsc.tws.extensions.JSOnRequestPropertyEditor"):
-															jsOnRequestPropertyEditorClass);
-			extraProperties[INDEX_CARRYFWD].setPropertyEditorClass((jssCarryFwdPropertyEditorClass == null) ?
-				jssCarryFwdPropertyEditorClass
-				= classForName("com.syrerio.jsc.tws.extensions.JssCarryFwdPropertyEditor"):
-															jssCarryFwdPropertyEditorClass);
-			extraProperties[INDEX_MONITORED].setPropertyEditorClass((isMonitoringJobPropertyEditorClass == null) ? 
-					isMonitoringJobPropertyEditorClass
-					= classForName("com.syrerio.jsc.tws.extensions.IsMonitoringJobPropertyEditor"):
-								isMonitoringJobPropertyEditorClass);
+			// A missing editor class is printed and leaves that descriptor without an editor; the
+			// cache fields keep every class that did load.
+			workstationNameEditorClass = attachEditor(INDEX_WORKSTATION, workstationNameEditorClass, "com.syrerio.jsc.tws.editors.WorkstationNameEditor");
+			jsLimitPropertyEditorClass = attachEditor(INDEX_LIMIT, jsLimitPropertyEditorClass, "com.syrerio.jsc.tws.editors.JSLimitPropertyEditor");
+			jsOnRequestPropertyEditorClass = attachEditor(INDEX_ONREQUEST, jsOnRequestPropertyEditorClass, "com.syrerio.jsc.tws.extensions.JSOnRequestPropertyEditor");
+			jssCarryFwdPropertyEditorClass = attachEditor(INDEX_CARRYFWD, jssCarryFwdPropertyEditorClass, "com.syrerio.jsc.tws.extensions.JssCarryFwdPropertyEditor");
+			isMonitoringJobPropertyEditorClass = attachEditor(INDEX_MONITORED, isMonitoringJobPropertyEditorClass, "com.syrerio.jsc.tws.extensions.IsMonitoringJobPropertyEditor");
 			
 			// UseDefault gets its editor here, while Monitoring never gets one.
-			extraProperties[INDEX_USEDEFAULT].setPropertyEditorClass((useDefaultCalendarPropertyEditorClass == null) ?
-				useDefaultCalendarPropertyEditorClass
-				= classForName("com.syrerio.jsc.tws.extensions.UseDefaultCalendarPropertyEditor"):
-															useDefaultCalendarPropertyEditorClass);
-			extraProperties[INDEX_CALENDAR].setPropertyEditorClass((calendarNameEditorClass == null) ?
-				calendarNameEditorClass
-				= classForName("com.syrerio.jsc.tws.editors.CalendarNameEditor"):
-															calendarNameEditorClass);
-			extraProperties[INDEX_SATURDAY].setPropertyEditorClass((jsSaturdayCheckBooleanPropertyEditorClass == null) ? 
-				jsSaturdayCheckBooleanPropertyEditorClass
-				= classForName("com.syrerio.jsc.tws.extensions.JSSaturdayCheckBooleanPropertyEditor"):
-														jsSaturdayCheckBooleanPropertyEditorClass);
-			extraProperties[INDEX_SUNDAY].setPropertyEditorClass((jsSundayCheckBooleanPropertyEditorClass == null) ? 
-				jsSundayCheckBooleanPropertyEditorClass
-				= classForName("com.syrerio.jsc.tws.extensions.JSSundayCheckBooleanPropertyEditor"):
-															jsSundayCheckBooleanPropertyEditorClass);
-	
-			} catch (Exception ex) {
-				// Other failures are only printed, so the class still loads with whatever
-				// descriptors were filled before the failure.
-				ex.printStackTrace();
-			}
+			useDefaultCalendarPropertyEditorClass = attachEditor(INDEX_USEDEFAULT, useDefaultCalendarPropertyEditorClass, "com.syrerio.jsc.tws.extensions.UseDefaultCalendarPropertyEditor");
+			calendarNameEditorClass = attachEditor(INDEX_CALENDAR, calendarNameEditorClass, "com.syrerio.jsc.tws.editors.CalendarNameEditor");
+			jsSaturdayCheckBooleanPropertyEditorClass = attachEditor(INDEX_SATURDAY, jsSaturdayCheckBooleanPropertyEditorClass, "com.syrerio.jsc.tws.extensions.JSSaturdayCheckBooleanPropertyEditor");
+			jsSundayCheckBooleanPropertyEditorClass = attachEditor(INDEX_SUNDAY, jsSundayCheckBooleanPropertyEditorClass, "com.syrerio.jsc.tws.extensions.JSSundayCheckBooleanPropertyEditor");
 		}
 
 	/**
 	 * Returns the shared static array itself, not a copy; a caller's changes affect every later
-	 * caller, and the result may be null or hold null slots.
+	 * caller. The array is always present but may hold null slots for properties that could not
+	 * be built.
 	 */
 	protected PropertyDescriptor[] getExtraPropertyDescriptors(){
 		return extraProperties;
@@ -175,6 +138,50 @@
     }
 
     /**
+     * Builds one descriptor of beanClass, labelled from nlsResources when labelKey is given.
+     * A missing accessor is printed and gives null; a missing label is printed and leaves the
+     * programmatic name as display name.
+     */
+    static PropertyDescriptor createDescriptor(String name, String getter, String setter, String labelKey) {
+    	PropertyDescriptor descriptor;
+    	try {
+    		descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+    	} catch (java.beans.IntrospectionException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    	if (labelKey != null && nlsResources != null) {
+    		try {
+    			descriptor.setDisplayName(nlsResources.getString(labelKey));
+    		} catch (java.util.MissingResourceException ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    	return descriptor;
+    }
+
+    /**
+     * Loads the editor class unless cached is already set, attaches it to the descriptor at index
+     * when that slot was built, and returns the class for the caller's cache field. A missing
+     * class is printed and gives null.
+     */
+    static Class attachEditor(int index, Class cached, String className) {
+    	Class editorClass = cached;
+    	if (editorClass == null) {
+    		try {
+    			editorClass = classForName(className);
+    		} catch (NoClassDefFoundError err) {
+    			err.printStackTrace();
+    			return null;
+    		}
+    	}
+    	if (extraProperties[index] != null) {
+    		extraProperties[index].setPropertyEditorClass(editorClass);
+    	}
+    	return editorClass;
+    }
+
+    /**
      * Obtain the Class object corresponding to the class or interface with the specified name.
      * @param className the name of the desired Class object.
      * @return the Class object.
